When the server sends an explicit JSON null for a favorite's product name, picture URL, favorite time or category name, the parsed favorite holds the literal text "null". Those fields should be empty, just as when the key is absent, so screens never present "null" as real data.

analyFavoriteItem reads its four string fields with optString and relies on that call to give an empty string when there is no value. That holds for an absent key. On Android, however, a key that is present with a JSON null is held as the JSONObject.NULL object, and optString converts it to text, which yields the four characters "null". The comment on the method only promises empty for absent strings, so the null case slips past it.

For example, an entry with "ProductName": null and no CateName currently gives ProductName "null" and CateName "". With a null check by key first, both give "". For ProductPicUrl the wrong value is probably worse than a cosmetic flaw, since a non-empty "null" passes any emptiness check and can be taken for a picture address. The favorites fragment takes its result from pubBean.Data, so the bad text can travel straight to it.

I want to decide this on the JSON value, not on the resulting text. Comparing the string with "null" afterwards would also wipe out a genuine string that happens to read that way. Passing an empty fallback to optString does not help either, because Android uses the fallback only when the key has no mapping. isNull answers true both for an absent key and for a JSON null, so one small private helper covers both and leaves every other value to optString as before. All four string fields go through it, so they follow the same rule.

The ids and prices keep their present reads: optInt already gives 0 for a null, and the NaN for a missing price is documented behaviour that I leave alone. The method comment has to mention null strings now. A test should pin down a null, an absent key, an ordinary name and the quoted string "null", which must survive unchanged. It should run against Android's org.json, since other implementations may treat null differently.

@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * Copies each field by key; absent ids read 0, absent prices read NaN and absent strings read
+	 * Copies each field by key; absent ids read 0, absent prices read NaN and absent or null strings read
 	 * empty. The entry must be an object, as it is read without a null check.
 	 */
 	private FavoriteBean analyFavoriteItem(JSONObject jObject)
@@ -61,15 +61,24 @@
 		item.Price = jObject.optDouble("Price");
 		item.VipPrice = jObject.optDouble("VipPrice");
 		item.ProductId = jObject.optInt("ProductId");
-		item.ProductName = jObject.optString("ProductName");
+		item.ProductName = optText(jObject, "ProductName");
 		item.PromotionId = jObject.optInt("PromotionId");
-		item.ProductPicUrl = jObject.optString("ProductPicUrl");
-		item.FavTime = jObject.optString("FavTime");
+		item.ProductPicUrl = optText(jObject, "ProductPicUrl");
+		item.FavTime = optText(jObject, "FavTime");
 		item.UserId = jObject.optInt("UserId");
 		item.MarketPrice = jObject.optDouble("MarketPrice");
 		item.CateId = jObject.optInt("CateId");
-		item.CateName = jObject.optString("CateName");
+		item.CateName = optText(jObject, "CateName");
 		return item;
+	}
+
+	/**
+	 * Reads a string by key, empty when the key is absent or holds a JSON null. On Android,
+	 * optString alone would return the text "null" for a JSON null.
+	 */
+	private static String optText(JSONObject jObject, String key)
+	{
+		return jObject.isNull(key) ? "" : jObject.optString(key);
 	}
 	
 	public static class FavoriteReturn implements Serializable
